Reprocessing a stored audit event always happens as a real run: the handler context is hard-wired to a real run, and any reported created or commented issues stamp the original event as reprocessed. An administrator cannot check beforehand what a different profile would do with an old email without committing to it and altering the original history record.

The reprocessing component should offer a dry-run option. In a dry run the email goes through the same handler with the context marked as not real. The original audit event is left unchanged, and the outcome is logged. Existing callers must behave exactly as today.

Today `reanimate` builds a fresh `TestCaseHandler`, hands it a `FakeMessageHandlerContext` and unconditionally calls `fakeContext.setRealRun(true)`. The handler is then told to process the reloaded message. Afterwards the method looks at the audit event the handler reports. If an exception was captured, that new event is marked as an internal error. Otherwise, if it has created or commented issues, the read/write copy of the original event is stamped with `setReprocessed(true)`, the reprocessing date, the profile ID and the new event's ID, and its exception text is cleared.

So there is no way to ask "what would this profile do with that email?" without it really happening. The context already has a real-run switch, but this class never uses the other setting. Supporting a dry run therefore needs no new machinery in the handler, only a way for callers to choose the value, plus care about what happens to the original record afterwards.

I will add a boolean `realRun` parameter through a second `reanimate` method. The existing two-argument signature stays and delegates with `true`. Both current callers, the reprocessing manager and `ReProcessorTask`, call the two-argument `reanimate` and use the returned entity, so they must keep compiling and get the same result. Delegating with `true` gives exactly the old path: the context is set to a real run, the stamping conditions are evaluated as before, and every log text in a real run is unchanged.

I also considered a separate method for the dry run that copies the body of `reanimate`. That would duplicate the class-loader and authentication save/restore logic and the whole result handling. The two copies would drift apart. A flag into the single body keeps one code path, and the only differences are the context value, the post-processing branch and two log suffixes.

The key behavioural decision is what a dry run may write. The original event must not be touched. Stamping it as reprocessed would link it, through `setReprocNextId`, to an event whose issues were never really created or commented. It would also wipe the original exception text with `setException(null)`, which would destroy the very history the dry run is meant to compare against. So the post-processing gets a new branch after the exception check and before the created/commented check. When `realRun` is false, it only logs what the handler reported, namely the created and commented values, and leaves `readwriteEntity` unsaved.

The order of branches matters. The exception branch stays first, so a failing dry run still marks the new event as `INTERNAL_ERROR` / `NOT_PROCESSED` and saves it. That event belongs to the reprocessing attempt, not to the original, and recording the failure there is what makes a failed dry run diagnosable. Only the success path diverges. Whether the handler creates a persisted audit event at all when the context is not a real run depends on `TestCaseHandler` and probably still has to be checked. If it returns null, the existing error log fires, and I extend that log with " (dry run)" so the two modes can be told apart.

Example: audit event 42 is reprocessed with profile 7, and the handler reports created issues "ABC-1" with no commented issues. Under the present lines, and under the new lines with the two-argument call, event 42 ends up reprocessed, with reprocProfileId 7 and reprocNextId set to the new event's ID, its created count is set, and its exception is cleared. Under the new lines with `realRun` false, event 42 is not saved. Instead an info line reads "Dry run of AuditHistory ID# 42 with profile ID# 7 reported created [ABC-1], commented [null], original left unchanged". The new event is returned to the caller either way.

Second example: the stored email for event 43 is missing and the loader throws `FileNotFoundException`. In both modes `ex` is set, and if the handler reported an event it gets the internal-error marks. If no event was reported, the final error line currently says "A new AuditEvent was not created, possibly due to ..., reanimation of item [43] failed." In a real run that text stays identical. In a dry run it ends with "failed (dry run)."

The debug line that names the subject and sender also gets a " (dry run)" suffix only when the flag is false. Someone reading the log then sees at the moment of processing that nothing real is meant to happen. The real-run text stays character for character.

Comments must stay true. The class header comment says the original event is stamped when issues were created or commented. That now holds only for real runs, so I reword it to say so and to describe the dry-run behaviour. The method Javadoc gains the new parameter, and the old signature gains a comment noting that it is a real run.

Edge cases: with stored content absent, the handler never runs in either mode, so the flag affects only the result handling and the final error log there. When `realRun` is false, the class loader and logged-in user are still saved and restored, because the flag only changes the context value, the post-processing branch and log text. An unknown from-address parse order in the profile still ends in the outer catch in both modes.

A test should pin down several behaviours. The two-argument call must still stamp the original exactly as before, with the reprocessed flag, profile ID, next ID and cleared exception. A dry run with reported created issues must leave the original's reprocessed flag and exception untouched and return the new event. A dry run that throws must still mark the new event as an internal error. And the context handed to the handler must report a real run only when asked for one.

@@ -2,9 +2,11 @@
  * Reprocesses a stored audit event by reloading its saved raw email and passing it to a newly
  * built TestCaseHandler that uses a chosen profile. The result is read back from the audit event
  * the handler reports. On failure that new event is marked as an internal error; when issues were
- * created or commented, the original event is stamped as reprocessed, linked to the profile and
- * the new event. Around the handling, the thread context class loader and the logged-in Jira user
- * are saved and restored, since processing may change either.
+ * created or commented in a real run, the original event is stamped as reprocessed, linked to the
+ * profile and the new event. A dry run passes the message through the same handler with the context
+ * marked as not a real run, only logs what the handler reported, and leaves the original event
+ * untouched. Around the handling, the thread context class loader and the logged-in Jira user are
+ * saved and restored, since processing may change either.
  */
 package com.rentavan.jira.emh.service.reprocessing;
 
@@ -112,6 +114,23 @@
 	 * @return the new AuditEvent created
 	 */
 	public JEMHAuditEventEntity reanimate(JEMHAuditEventEntity readonlyEntity, JEMHProfileEntity profile) {
+		// Existing behaviour: always a real run.
+		return reanimate(readonlyEntity, profile, true);
+	}
+	
+	/**
+	 * Takes a finished audit event and reprocesses it with a brand new TestCaseHandler, using the specified Profile,
+	 * either for real or as a dry run.
+	 * 
+	 * In a dry run the handler context is marked as not a real run and the original audit event is never stamped
+	 * as reprocessed; what the handler reported is only logged. Failures are still recorded on the new audit event.
+	 * 
+	 * @param readonlyEntity - we reprocess this entity
+	 * @param profile - the Profile used for reprocessing
+	 * @param realRun - true to process for real, false for a dry run that leaves the original entity untouched
+	 * @return the new AuditEvent created, or null if none was created
+	 */
+	public JEMHAuditEventEntity reanimate(JEMHAuditEventEntity readonlyEntity, JEMHProfileEntity profile, boolean realRun) {
 		//read/write dito, in case we apply any markers...
 		JEMHAuditEventEntity readwriteEntity = fActiveObjectService.getAuditEventById(readonlyEntity.getID());
 		// A fresh handler per call keeps handler state from carrying over between reanimations,
@@ -133,7 +152,7 @@
 			);
 		tch.setProfile(profile.getID());
 		FakeMessageHandlerContext fakeContext = new FakeMessageHandlerContext();
-		fakeContext.setRealRun(true);
+		fakeContext.setRealRun(realRun);
 		// Holds the failure, if any, so that the new audit event can be marked as an internal
 		// error after the finally block has run.
 		Exception ex = null;
@@ -174,7 +193,7 @@
 					from = FromAddressExtractor.getFromAddress(message, order);
 				}catch(AddressException ignore){}
 				String subject = message.getSubject();
-				if(subject!=null && from!=null)LOG.debug("Reprocessing message ["+ subject +"] from "+from.getAddress());
+				if(subject!=null && from!=null)LOG.debug("Reprocessing message ["+ subject +"] from "+from.getAddress()+(realRun?"":" (dry run)"));
 				tch.handleMessage(message, fakeContext);
 			}
 		} catch (FileNotFoundException fnfe) {
@@ -217,6 +236,12 @@
 				fakeAuditEvent.setProcessOutcome(IJEMHFPAuditEventEntiyDef.ProcessingOutcome.INTERNAL_ERROR.name());
 				fakeAuditEvent.setStatus(IJEMHFPAuditEventEntiyDef.ProcessingStatus.NOT_PROCESSED.name());
 				fakeAuditEvent.save();
+			} else if(!realRun) {
+				// A dry run must not mark the original as reprocessed, link it to the new event or clear
+				// its exception text, as nothing was really created or commented.
+				LOG.info("Dry run of AuditHistory ID# "+readwriteEntity.getID()+" with profile ID# "+profile.getID()+
+						" reported created ["+fakeAuditEvent.getCreatedIssues()+"], commented ["+
+						fakeAuditEvent.getCommentedIssues()+"], original left unchanged");
 			} else if(fakeAuditEvent.getCreatedIssues()!=null || fakeAuditEvent.getCommentedIssues()!=null){
 				readwriteEntity.setReprocessed(true);
 				readwriteEntity.setReprocDate(new Timestamp(System.currentTimeMillis()));
@@ -235,7 +260,7 @@
 			}
 		} else {
 			// Logs the failure; the method then returns null.
-			LOG.error("A new AuditEvent was not created"+(ex!=null?", possibly due to "+ex.getLocalizedMessage():"")+", reanimation of item ["+readonlyEntity.getID()+"] failed.");
+			LOG.error("A new AuditEvent was not created"+(ex!=null?", possibly due to "+ex.getLocalizedMessage():"")+", reanimation of item ["+readonlyEntity.getID()+"] failed"+(realRun?"":" (dry run)")+".");
 		}
 		return fakeAuditEvent;
 	}
